The sensor listener handles gyroscope and gravity events with two copies of the same logic: it formats the x'y'z reading, adds it to a capped set, publishes the set into the info map and unregisters that one sensor once the set is full. Any fix to the capping or formatting has to be made twice and can drift between the two. The two sensors should share one implementation, with the same stored values and the same unregistering behaviour.

Inside onSensorChanged, the gyroscope branch and the gravity branch differ in only four things: the log label, the set they fill (gyroscopeSet or gravitySet), the map key (InfoKey.SENSOR or InfoKey.GRAVITY) and the Sensor they unregister (gyroscopeSensor or gravitySensor). Everything else is the same. Each branch checks the set against MAX_SET_SIZE, formats three floats with "%s'%s'%s", adds the string, puts the set's toString into infoMap, and then checks the size again to call sensorManager.unregisterListener for that sensor alone. That is twelve nearly identical lines, each carrying the same subtle ordering. The second size check comes after the add so that the tenth distinct reading unregisters at once. Because a duplicate does not grow the set, it never triggers the check.

I want one private method on InfoCollector that takes the SensorManager, the listener, the Sensor, the set, the key and the event's values array. Both branches then keep only their own log line and a single call. I am placing it next to shouldCollect rather than inside the anonymous listener. That keeps the listener body short, and the helper can still write to infoMap and read MAX_SET_SIZE directly. The listener passes itself as this. Inside the anonymous class, an unqualified call to recordSensorReading resolves to the outer instance method, because the listener declares no member by that name. sensorManager is a local that the listener already captures, so it is effectively final and can be handed over unchanged. I considered folding the log lines into the helper with a label parameter, but the two messages use different wording and are unrelated to the capping logic. Leaving them in the branches keeps the helper about the set and the map only.

Nothing observable should change. Take a gyroscope set holding nine distinct readings and an event with values 0.5, -0.25, 9.75. Today the branch adds "0.5'-0.25'9.75", puts a ten-element bracketed list under "sensor", sees size 10 and unregisters gyroscopeSensor. With the helper, the same set, key and sensor are passed, so the same three things happen in the same order. If the ninth-entry set instead receives a reading it already contains, both versions leave the size at nine, rewrite the same string under the key and do not unregister. A gravity event with a full set skips the add and unregisters gravitySensor again in both versions.

The comments that explain the post-add check, the duplicate case and the x'y'z format now belong on the helper, so I move them there and reword them for a generic sensor. The remark that gyroscope readings go under SENSOR while gravity goes under GRAVITY stays at the gyroscope call, where the key choice is made. The sets stay fields of the listener, so a start() after stop() still collects into fresh sets.

A test with a fake SensorManager should feed eleven distinct gyroscope events. It should assert that the "sensor" entry lists exactly ten readings in string order, and that unregisterListener was called with the gyroscope sensor and never with the gravity sensor. It should also check that a repeated reading at nine entries does not unregister.

@@ -345,6 +345,31 @@
     }
 
     /**
+     * Readings are added only while the set is below the cap. Each one is formatted as x'y'z, for
+     * example 0.5'-0.25'9.75. After each add, the map gets the whole set's toString under the
+     * given key, such as "[0.5'-0.25'9.75]". The size is checked again after the add, so the tenth
+     * distinct reading unregisters the listener from this sensor alone at once, while any other
+     * sensor registration keeps running. A duplicate reading leaves the size unchanged, so it never
+     * triggers the unregistering.
+     */
+    private void recordSensorReading(SensorManager sensorManager, SensorEventListener listener,
+                                     Sensor sensor, ConcurrentSkipListSet<String> readings,
+                                     String key, float[] values) {
+        if (readings.size() < MAX_SET_SIZE) {
+            String value = String.format("%s'%s'%s",
+                    Float.toString(values[0]),
+                    Float.toString(values[1]),
+                    Float.toString(values[2]));
+            readings.add(value);
+            infoMap.put(key, readings.toString());
+        }
+
+        if (readings.size() >= MAX_SET_SIZE) {
+            sensorManager.unregisterListener(listener, sensor);
+        }
+    }
+
+    /**
      * Looks up the gyroscope and gravity sensors and registers one shared listener with both. A
      * null SensorManager ends the method without registering anything.
      */
@@ -389,48 +414,16 @@
                         Logger.log("陀螺仪 --> " + "事件： x:"
                                 + event.values[0] + " y:" + event.values[1]
                                 + " z:" + event.values[2]);
-                        // Readings are added only while the set is below the cap. Each one is
-                        // formatted as x'y'z, for example 0.5'-0.25'9.75. After each add, the map
-                        // gets the whole set's toString, such as "[0.5'-0.25'9.75]".
-                        if (gyroscopeSet.size() < MAX_SET_SIZE) {
-                            String value = String.format("%s'%s'%s",
-                                    Float.toString(event.values[0]),
-                                    Float.toString(event.values[1]),
-                                    Float.toString(event.values[2]));
-                            gyroscopeSet.add(value);
-                            // The gyroscope readings are stored under the SENSOR key, while
-                            // gravity readings use GRAVITY.
-                            infoMap.put(InfoKey.SENSOR, gyroscopeSet.toString());
-                        }
-
-                        // Checked after the add, so the tenth distinct reading unregisters the
-                        // gyroscope at once instead of waiting for another event. The gravity
-                        // registration keeps running.
-                        if (gyroscopeSet.size() >= MAX_SET_SIZE) {
-                            sensorManager.unregisterListener(this,
-                                    gyroscopeSensor);
-                        }
+                        // The gyroscope readings are stored under the SENSOR key, while gravity
+                        // readings use GRAVITY.
+                        recordSensorReading(sensorManager, this, gyroscopeSensor, gyroscopeSet,
+                                InfoKey.SENSOR, event.values);
                     } else if (event.sensor.getType()==Sensor.TYPE_GRAVITY){
                         Logger.log("重力感应 --> " + "事件： x:"
                                 + event.values[0] + " y:" + event.values[1]
                                 + " z:" + event.values[2]);
-                        // Same capping and formatting as the gyroscope branch, applied to the
-                        // gravity set.
-                        if (gravitySet.size() < MAX_SET_SIZE) {
-                            String value = String.format("%s'%s'%s",
-                                    Float.toString(event.values[0]),
-                                    Float.toString(event.values[1]),
-                                    Float.toString(event.values[2]));
-                            gravitySet.add(value);
-                            infoMap.put(InfoKey.GRAVITY, gravitySet.toString());
-                        }
-
-                        // Unregisters only the gravity sensor. A duplicate reading leaves the size
-                        // unchanged, so it never triggers this.
-                        if (gravitySet.size() >= MAX_SET_SIZE) {
-                            sensorManager.unregisterListener(this,
-                                    gravitySensor);
-                        }
+                        recordSensorReading(sensorManager, this, gravitySensor, gravitySet,
+                                InfoKey.GRAVITY, event.values);
                     }
 
                 }
